The sites screen is blank whenever the device is offline or the sites download fails, even when sites from an earlier download are stored on the device. Users can't even see which site is currently active. Stored sites should be shown in those cases.

Once rows can appear offline, tapping one must not clear the other sites' selection before a request that cannot succeed. An offline tap should only report that there is no connection.

Today `getData` fills `sites_list` only from the `SuccessAction` of `GetSites`, and only when `total > 0`. When the network is down, the else branch just shows the `no_conn` toast. `sites_list` keeps the empty list it was created with, so the adapter shows nothing. `FailAction` likewise only hides the loading overlay. Yet the success path and `getSite` both read sites straight from the database with `SugarRecord.listAll(Site.class)`. The sites and their selected flags are therefore already stored locally from the last download. The data is there; the screen simply never reads it unless the download succeeds.

I want a small helper that loads the stored sites, notifies the adapter and sets `tv_empty` from whether anything was found. I'll call it from the offline branch and from `FailAction`. I prefer this to loading the database unconditionally in `onCreateView`. Loading first would change what an online user sees while the download runs, and would interact with the `total == 0` case, which on purpose leaves the list as it was. Limiting the fallback to the two paths where no fresh data is coming keeps the online behaviour exactly as it is.

Showing rows offline exposes a problem in the click listener. It clears and saves `setSelected(false)` on every other site in the same loop that calls `getSite`. `getSite` then deletes all `InOutPut` rows before its request. Offline that request fails, and the failure handler only re-enables the list, hides the overlay and shows a toast. The tapped site is never marked selected, so the device ends up with no selected site and no inputs or relays. So at the top of `onItemClick` I check `isNetworkAvailable()`, the same check `getData` uses. If it fails, I show the `no_conn` toast and return before the overlay is shown or anything is touched. The connection can also drop after the list is drawn, so this guard is worth having regardless. The field comment on `sites_list` says it stays empty until `GetSites` succeeds, which becomes false, so I reword it.

Example: offline with three stored sites, the third one selected. Under the present code the list is empty. With the change, three rows appear, the third checked, and `tv_empty` is hidden. If that same user taps the first row, the present code clears and saves sites two and three and deletes every `InOutPut` row. The request then fails, leaving nothing selected. With the change, the tap shows `no_conn` and all flags and rows stay as they were. Offline with an empty database, the helper leaves `sites_list` empty and makes `tv_empty` visible.

A test should pin down three things. Starting offline with stored sites shows them with the right checked row. A failed `GetSites` also shows stored sites and hides the overlay. An offline tap leaves every `Site` selected flag and the `InOutPut` table untouched. The success path and the `total == 0` path should behave exactly as before.

@@ -71,8 +71,9 @@
 	
 	private ListAdapter mAdapter;
 	/**
-	 * Stays empty until GetSites succeeds with at least one site; each replacement is followed by
-	 * notifyDataSetChanged so the list redraws.
+	 * Stays empty until GetSites succeeds with at least one site, or until the sites already
+	 * stored in the database are loaded because there is no connection or the download fails;
+	 * each replacement is followed by notifyDataSetChanged so the list redraws.
 	 */
 	List<Site> sites_list = new ArrayList<>();
 	
@@ -171,14 +172,17 @@
 					@Override
 					public void FailAction()
 					{
+						// Fall back to the sites stored by an earlier download.
+						showStoredSites();
 						rl_loading.setVisibility(View.GONE);
 					}
 				};
 			}
 			else{
-				// When offline nothing is downloaded, the overlay stays hidden and sites_list
-				// keeps what it holds.
+				// When offline nothing is downloaded and the overlay stays hidden; the list shows
+				// the sites stored by an earlier download, if any.
 				Toast.makeText(activity, getString(R.string.no_conn), Toast.LENGTH_LONG).show();
+				showStoredSites();
 			}
 			
 			
@@ -194,6 +198,16 @@
 		
 	}
 	
+	/**
+	 * Fills sites_list from the sites already stored in the database and shows the empty text
+	 * only when there are none.
+	 */
+	private void showStoredSites(){
+		sites_list = SugarRecord.listAll(Site.class);
+		mAdapter.notifyDataSetChanged();
+		tv_empty.setVisibility(sites_list.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
 	private void addListeners(){
 		
 		lv_sites.setOnItemClickListener( new AdapterView.OnItemClickListener()
@@ -201,6 +215,14 @@
 			@Override
 			public void onItemClick( AdapterView< ? > parent, View view, int position, long id )
 			{
+				// Without a connection the site cannot be loaded, so keep every stored selection
+				// as it is instead of clearing the other sites first.
+				if ( !((DavantisApplication)activity.getApplication()).isNetworkAvailable() )
+				{
+					Toast.makeText( activity, getString( R.string.no_conn ), Toast.LENGTH_LONG ).show();
+					return;
+				}
+				
 				rl_loading.setVisibility( View.VISIBLE );
 				
 				try
